Copying a picked video into the editor's folder can take a long time for a large file, and today the editor gives no sign of how far it has come. A user saving a draft cannot tell a slow copy from a stuck one. The container should be able to observe how much of the running media copies is done, as a percentage when the source tells its size and as a plain byte count when it does not. Overlapping copies should count together, and nothing should be reported once no copy runs. The copied files and copy failures must stay as they are.

The media copy is one expression today: the content resolver opens the Uri, `copy.outputStream()` opens the target, and `input.copyTo(it)` moves everything between them. `copyTo` returns only when the stream is exhausted, and nothing is published before that. A caller therefore learns one thing, namely that the copy has ended or has thrown. For a short clip this is fine, but for a recording of several hundred megabytes it is a long silence.

The need is real because `updateLanguage` sits on paths where the user waits. `SaveDraftContinuation` calls it at three places, and `CheckAndSaveFileAction` calls it for a video path or Uri. The view model already offers observable state to the container in the form of `coachMarkVisible`, so progress belongs beside it. The container still has to collect the new flow before a user sees anything, and that is separate work.

The first alternative I consider is a progress callback parameter on `updateLanguage`. It would compile for existing callers if it had a default, but every caller would have to pass the callback on to the screen, and the actions that call the method have no obvious reason to know about a progress bar. Sending progress through `actionChannel` is worse: that channel is unlimited, so each step would queue up among navigation actions. A state flow keeps only the latest value, which is exactly what a progress display wants.

A single mutable progress value would break as soon as two copies overlap, because each would overwrite the other's numbers and the first to finish would clear the state for both. I therefore keep a private map from the path of each copy to its own progress. The target name starts with `System.nanoTime()`, which already keeps copies apart, so the path is a suitable key. `MutableStateFlow.update` retries when another thread has changed the map in between, so overlapping copies do not lose each other's entries.

The public flow maps that state to one combined value. It is null when the map is empty; otherwise it adds up the copied bytes and the sizes. If any running copy has an unknown size, the combined total is unknown too, because a percentage of only the known part would mislead. Copies that run one after another are not joined: the progress starts again for each of them. The view model does not know how many copies a save will need, so it cannot honestly promise one continuous bar.

The size has to come from somewhere before the first byte is read. For a `file` Uri, `File.length()` answers directly. For other Uris I query `OpenableColumns.SIZE`, which a content provider can normally answer without opening the media. Opening a descriptor just to read its length would also work, but some providers fetch or generate the content on open, and the copy opens it anyway. A size of zero counts as unknown, which also keeps the percentage from dividing by zero.

The size is only a hint, so failing to get it must not fail a copy that works today. A provider may reject the query, return no cursor, omit the column or leave it null, and each of these cases ends in an unknown size. I catch `Exception` around the lookup for that reason. The copy itself has no such catch: a missing stream still throws at the `!!`, and a read or write error still propagates after both streams are closed by `use`.

Publishing after every buffer would be wasteful, since each update builds a new map. With a known size I publish once at least one hundredth of it has been copied since the last update, and with an unknown size once at least 1 MiB has been copied. Take a file of 10,000,000 bytes with full reads of 8192 bytes. Today `copyTo` moves it and reports nothing. With the new loop the step is 100,000 bytes, so the first update comes after 13 reads at 106,496 bytes, which is 1 percent. There are 93 such updates instead of one for each of the 1221 reads.

In that example the last published value is 9,904,128 bytes, or 99 percent, and then the entry disappears. I accept that, because the end of the work is signalled by null and not by reaching 100. A small file behaves differently: for 20,000 bytes the step is 200, every read passes it, and the values are 40, 81 and 100 percent. A collector may still miss some of these, since a state flow drops intermediate values for slow collectors.

The entry is added with zero bytes before the stream is opened, so a slow provider already shows as a running copy. It is removed in a `finally` block, which covers normal completion, a null stream and an I/O error alike. Without that, one failed copy would leave the progress display on for the rest of the view model's life. A source that delivers more bytes than it announced is also possible, so the percentage is capped at 100.

The copied content does not change. The loop writes exactly the bytes each `read` returns, and it ends at the negative result that marks the end of the stream. The target path and the returned `File` stay the same. The header comment gains a sentence about the progress flow, because it serves as the overview of this view model.

A test should copy a source of known size and check that the target is identical and that the flow is null before and after. It should also use a source without a size and expect a null percentage with a growing byte count. Two overlapping copies should show their sums, and finishing one must leave the other reported. Finally, a resolver that returns no stream should still throw, and the progress should be null afterwards.

@@ -4,12 +4,14 @@
  * coroutine. Saves and story checks go through whenLoggedIn, which either runs them at once or
  * parks them in loginJob until the next login state arrives. The compose repository's finish
  * events close the container from init, and restoreDraft and updateLanguage back the draft saves
- * and media copies.
+ * and media copies. While media is copied, mediaCopyProgress tells how far the running copies have
+ * come.
  */
 package `in`.calvirio.camera.editor.main
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.camera.editor.CheckUserLoggedInAction
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moj.core.auth.AuthManager
@@ -45,6 +49,16 @@
 import mvengine.FfmpegCommand
 import scheduler.SchedulerProvider
 import java.io.File
+
+/** How far media copies have come; [totalBytes] is null when a source does not tell its size. */
+data class MediaCopyProgress(val copiedBytes: Long, val totalBytes: Long?) {
+    /**
+     * The copied share from 0 to 100, or null without a known size. A source may deliver more than
+     * it announced, so the share is capped.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { (copiedBytes * 100 / it).coerceAtMost(100L).toInt() }
+}
 
 /**
  * The video editor container's view model: what the container does next ([actionFlow]), the login a
@@ -79,6 +93,23 @@
     /** Shown once, on the editor's first load. */
     val coachMarkVisible = MutableStateFlow(false)
 
+    /** The running media copies, each under the path it is written to. */
+    private val mediaCopies = MutableStateFlow<Map<String, MediaCopyProgress>>(emptyMap())
+
+    /** The running media copies taken together; null while nothing is copied. */
+    val mediaCopyProgress: Flow<MediaCopyProgress?> = mediaCopies.map { copies ->
+        if (copies.isEmpty()) {
+            null
+        } else {
+            MediaCopyProgress(
+                copiedBytes = copies.values.sumOf { it.copiedBytes },
+                // One copy of unknown size makes the whole size unknown.
+                totalBytes = copies.values.map { it.totalBytes }
+                    .reduce { sum, size -> if (sum == null || size == null) null else sum + size },
+            )
+        }
+    }
+
     init {
         // A saved draft (or a sent post) ends the creation: the container closes.
         viewModelScope.launch {
@@ -166,9 +197,50 @@
         val name = (uri.lastPathSegment ?: "media").substringAfterLast('/')
         // The nanoTime prefix keeps two copies with the same name from overwriting each other.
         val copy = File(DiskUtils.getVideoEditorFilesDirectory(context), "${System.nanoTime()}_$name")
-        // A resolver that returns no stream makes this throw; both streams are closed whether the
-        // copy ends or fails.
-        context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        val key = copy.path
+        val totalBytes = mediaSize(uri)
+        // Progress is published about once per percent, or per MiB when the size is unknown.
+        val step = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: (1L shl 20)
+        mediaCopies.update { it + (key to MediaCopyProgress(0L, totalBytes)) }
+        try {
+            // A resolver that returns no stream makes this throw; both streams are closed whether
+            // the copy ends or fails.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var published = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (copied - published >= step) {
+                            mediaCopies.update { it + (key to MediaCopyProgress(copied, totalBytes)) }
+                            published = copied
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        } finally {
+            mediaCopies.update { it - key }
+        }
         copy
     }
+
+    /** The size of the media at [uri] in bytes, or null when it is empty or cannot be told. */
+    private fun mediaSize(uri: Uri): Long? = try {
+        val size = if (uri.scheme == "file") {
+            uri.path?.let { File(it).length() }
+        } else {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        }
+        size?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        // The size only serves the progress, so a provider that rejects the query must not stop the copy.
+        null
+    }
 }
